Restoring hidden songs can leave the library in a broken state. A song whose file name has no extension makes the restore task throw part-way through, after the file has already been moved and its row dropped. Modification dates go into the media library in milliseconds where seconds are expected. If the original folder no longer exists, the restore fails quietly. When a copy is needed instead of a rename, the hidden file is left behind. Restoring should put each song back intact, register it with sane metadata, and clean up its hidden copy.

Restoring happens in UnhideMusicTask. For each selected song whose hidden file exists, the task first tries renameTo to move it back to the old path. If that returns false, it falls back to FacebookAdHelper.copyFile. After that it deletes the row and calls insertIntoMediaStore. The weak points are in how the file is moved back and in what insertIntoMediaStore writes, so I will fix both together.

The first defect is the title computation in insertIntoMediaStore. It cuts the display name at lastIndexOf("."), and the method's own javadoc admits that a name with no dot gives -1 and then StringIndexOutOfBoundsException. The call runs inside doInBackground. On the rename path it happens after the file has been moved and after deleteById. An unchecked exception there takes the task down, and with it the app. The result is a song that is no longer hidden, no longer listed, and not registered, and no later song in the selection gets processed. For a display name "track", the present line calls substring(0, -1) and throws. The new line looks for the dot first and uses the whole name when there is none, so the title becomes "track". I keep the test as dot >= 0 rather than dot > 0 so that every name that works today gives the same title: "song.mp3" still gives "song", "a.b.mp3" still gives "a.b", and ".mp3" still gives the empty string as before.

The second defect is in the same method. DATE_MODIFIED is filled with file.lastModified(), which is milliseconds since the epoch, but the MediaStore column holds seconds. A file modified at 1700000000000 ms is recorded today as 1700000000000 seconds, a date tens of thousands of years in the future, and any player that sorts by date puts every restored song at the top. Dividing by 1000 stores 1700000000, which is the real moment. Nothing else in this class reads that column back, so the unit change only affects what the media library sees.

The third problem is the missing parent folder. A song hidden from a folder the user has since deleted cannot be renamed into it, because renameTo does not create directories and simply returns false. The code then falls to copyFile, which probably fails as well for the same reason, with an IOException that is only printed. The song stays hidden and the user is not told why. Creating the parent directory before the first move attempt fixes this. If getParentFile is null (a bare relative name) or mkdirs fails, both move attempts fail as before and the song keeps its row and its hidden file, which is the safe outcome.

The fourth problem is on the copy path itself. When the copy succeeds, nothing deletes the hidden source, at least in these lines. The row is dropped, so the app forgets the file, yet a second full copy of the song stays in the hidden location and takes space indefinitely. I want the hidden file deleted only once the restored copy is known to be complete. I capture the hidden file's length before the copy and compare the restored file's length against that number afterwards. Capturing it first matters: copyFile may already remove its source, and comparing against a length read after the copy would then see 0 and wrongly treat a good restore as broken. If the lengths differ, I treat the move as failed. If copyFile throws, I do the same. In both cases I remove the incomplete target only when nothing existed at the old path before the attempt, so an unrelated file already there is never deleted by this code.

Rather than duplicate all of that in both branches of the loop, I put the moving into one activity method. It takes the hidden file and the target, tries rename, falls back to copy with the checks above, and returns whether the file now sits at its old path. This also lets me settle the ordering mismatch between the two paths. Today the rename path deletes the row and then registers, while the copy path registers and then deletes the row, with different behaviour when the delete fails. With a single boolean result the loop has one branch. Once the file is back, it deletes the row (logging an SQLException as before) and then calls insertIntoMediaStore. Registration still runs when the delete fails, because the file is visible at its old path either way. A song that cannot be moved back keeps both its row and its hidden file, so it remains listed and can be retried.

I considered keeping the two branches and only adding the missing pieces to each. That would duplicate the parent creation, the length check and the cleanup, and the two orderings would stay inconsistent. I also considered deleting the hidden file inside the rename branch "just in case". That is pointless, because a successful rename leaves no source behind.

The branch for songs whose hidden file is already gone stays as it is: only the row is deleted and nothing is registered. onPreExecute, onPostExecute and the remainingMusics bookkeeping also stay as they are. onPostExecute still clears the selection and refreshes from the database, so songs that failed to move back reappear in the list, while restored ones disappear.

The comments need to follow the code. The javadoc on insertIntoMediaStore currently documents the crash as behaviour, so it has to describe the no-dot fallback and the seconds conversion instead. The task's javadoc describes the old rename-then-copy flow and the ordering per path. The comment inside the loop about the copy path's ordering goes away with the second branch. The header summary gains a clause saying that a song which cannot be moved back keeps its row. The new method is only called from the task, so nothing outside the class depends on it. The public fields other classes use are untouched.

Here is a concrete run. Suppose a selected song's old path is /storage/emulated/0/Music/Old/track, in a folder the user has removed, and the hidden copy is on another volume. Today renameTo fails, copyFile probably fails, the row stays, and nothing happens visibly. If the folder did exist, the copy would succeed, and insertIntoMediaStore would then throw on "track" and end the task. With the change, the folder is created and the copy is made. Its length matches the length taken before copying, so the hidden file is deleted, the row is removed, and the song is registered with title "track" and a DATE_MODIFIED in seconds.

A test should pin down several things. A no-extension name yields its full title and the task completes for the rest of the selection. DATE_MODIFIED equals lastModified() / 1000. Restoring into a removed folder recreates it. After a forced copy, the hidden file is gone and the row is deleted. A copy that throws leaves no partial file at a previously empty old path, and the song keeps its row and stays in the list.

@@ -3,7 +3,8 @@
  * restore selected ones to their old paths, or delete their records. loadMusicList reads and sorts
  * the rows into musics. refreshMusicList puts that list into a newly built MusicAdapter and
  * toggles the empty view. UnhideMusicTask moves each selected file back, drops its row and
- * re-registers it with MediaStore, then reloads the list. musics, the adapter's selectedSongs and
+ * re-registers it with MediaStore, keeping the row of any song it cannot move back, then reloads
+ * the list. musics, the adapter's selectedSongs and
  * the lazily opened databaseHelper are shared by these paths, and onDestroy releases the helper.
  */
 package com.midaza.safefolder.securefolder.music;
@@ -133,17 +134,21 @@
     /**
      * Registers a restored song with MediaStore, reading size and modification time from the file
      * at its old path, so the file must already be back there. TITLE is the display name cut at
-     * its last dot: "song.mp3" gives "song" and "a.b.mp3" gives "a.b". A name with no dot makes
-     * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+     * its last dot: "song.mp3" gives "song" and "a.b.mp3" gives "a.b". A name with no dot is used
+     * whole, so "track" gives "track". DATE_MODIFIED is stored in seconds, as MediaStore expects,
+     * so the file's millisecond time is divided by 1000.
      */
     public final void insertIntoMediaStore(HideMusic hideMusic) {
         ContentResolver contentResolver = getContentResolver();
         File file = new File(hideMusic.getOldPathUrl());
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.TITLE, hideMusic.getDisplayName().substring(0, hideMusic.getDisplayName().lastIndexOf(".")));
+        String displayName = hideMusic.getDisplayName();
+        int dot = displayName.lastIndexOf(".");
+        String title = (dot >= 0) ? displayName.substring(0, dot) : displayName;
+        contentValues.put(MediaStore.MediaColumns.TITLE, title);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, hideMusic.getDisplayName());
         contentValues.put(MediaStore.MediaColumns.DATA, hideMusic.getOldPathUrl());
-        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified());
+        contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, hideMusic.getMimeType());
         Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -152,6 +157,42 @@
         if (insert != null) {
             hideMusic.setMusicId((int) ContentUris.parseId(insert));
         }
+    }
+
+    /**
+     * Moves a hidden file back to its old path and returns true only when it is in place there.
+     * A missing parent folder is created first. renameTo is tried; when it returns false, for
+     * example across file systems, copyFile is used, and the hidden file is deleted once the copy
+     * has the length the hidden file had before copying. A failed or short copy returns false and
+     * removes the incomplete target, but only if nothing was at the old path before.
+     */
+    public final boolean moveBackToOldPath(File hiddenFile, File oldFile) {
+        File parent = oldFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (hiddenFile.renameTo(oldFile)) {
+            return true;
+        }
+        boolean existedBefore = oldFile.exists();
+        long hiddenLength = hiddenFile.length();
+        try {
+            FacebookAdHelper.copyFile(hiddenFile, oldFile, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!existedBefore) {
+                oldFile.delete();
+            }
+            return false;
+        }
+        if (oldFile.length() != hiddenLength) {
+            if (!existedBefore) {
+                oldFile.delete();
+            }
+            return false;
+        }
+        hiddenFile.delete();
+        return true;
     }
 
     /**
@@ -234,9 +275,10 @@
     /**
      * Runs the restore off the main thread. The selection is copied on the main thread before the
      * background work starts, so the work iterates that copy and not the adapter's live list. For
-     * each song with a hidden file, renameTo moves the file back; when renameTo returns false, for
-     * example across file systems, copyFile is used instead. The song's row is then deleted and
-     * the song is added to MediaStore. A song whose hidden file is missing only loses its row.
+     * each song with a hidden file, moveBackToOldPath puts the file back, renaming or copying it
+     * and recreating a missing folder. Only when that succeeds is the song's row deleted and the
+     * song added to MediaStore; a song that cannot be moved back keeps its row and hidden file.
+     * A song whose hidden file is missing only loses its row.
      */
     public class UnhideMusicTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<HideMusic> songsToUnhide;
@@ -261,9 +303,10 @@
                     File fileInDownloads = new File(hideMusic.getNewPathUrl());
                     if (fileInDownloads.exists()) {
                         File fileInMedia = new File(hideMusic.getOldPathUrl());
-                        // On the rename path the row is deleted before the MediaStore insert; an
-                        // SQLException is logged and the insert still runs.
-                        if (fileInDownloads.renameTo(fileInMedia)) {
+                        // The row is deleted only once the file is back at its old path; an
+                        // SQLException from the delete is logged and the MediaStore insert still
+                        // runs, because the file is visible at its old path either way.
+                        if (moveBackToOldPath(fileInDownloads, fileInMedia)) {
                             try {
                                 Dao<HideMusic, Integer> hideMusicIntegerDao = getDatabaseHelper().getHideMusicDao();
                                 remainingMusics = (ArrayList<HideMusic>)hideMusicIntegerDao.queryForAll();
@@ -273,21 +316,6 @@
                                 e.printStackTrace();
                             }
                             insertIntoMediaStore(hideMusic);
-                        } else {
-                            try {
-                                // On the copy path the MediaStore insert comes before the row
-                                // delete, so a failing delete leaves the row in place while the
-                                // song is already registered. An IOException from the copy skips
-                                // both steps.
-                                FacebookAdHelper.copyFile(fileInDownloads, fileInMedia, MusicActivity.this);
-                                insertIntoMediaStore(hideMusic);
-                                Dao<HideMusic, Integer> hideMusicIntegerDao = getDatabaseHelper().getHideMusicDao();
-                                remainingMusics = (ArrayList<HideMusic>)hideMusicIntegerDao.queryForAll();
-                                hideMusicIntegerDao.deleteById(hideMusic.getId());
-                                remainingMusics.remove(hideMusic);
-                            } catch (java.sql.SQLException | IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     } else {
                         try {
